The share grid spaces its entries wrongly when the view is laid out right to left. The column spacing is computed as if the first entry always sat on the left. In a right-to-left layout the entries therefore end up much closer together than the intended gap, and unwanted space appears at both outer edges. The gap between neighbouring columns should be the same in both directions, with the outer edges treated as they are today in left-to-right. It should also stay right if the direction changes while the view is alive. Left-to-right layouts must look exactly as they do now.

The column spacing of this grid comes from GridSpacingItemDecoration, which receives 3 columns, the converted 36dp spacing, includeEdge as false and no header positions. In getItemOffsets it turns the adapter position into a column with position % spanCount and then writes outRect.left and outRect.right from that column. The arithmetic is sound as long as column 0 is the leftmost column.

That assumption fails in a right-to-left layout. A vertical GridLayoutManager mirrors the columns when the RecyclerView's layout direction is RTL, so span index 0 sits at the right edge and the last column at the left edge. The decoration never looks at the layout direction, so it gives each cell the share that suits a cell on the opposite side.

Take a spacing of 36 pixels and includeEdge false. The present code gives column 0 a left of 0 and a right of 24, column 1 gets 12 and 12, and column 2 gets 24 and 0. From left to right the gap between columns 0 and 1 is 24 plus 12, and the gap between columns 1 and 2 is 12 plus 24. Both gaps are 36 and the outer edges get nothing, which is what the comment promises.

With the same numbers in RTL, column 0 is on the right and column 1 is its left neighbour. The gap between them is the right offset of column 1 plus the left offset of column 0, so 12 plus 0. The gap between columns 2 and 1 is 0 plus 12. Both gaps shrink from 36 to 12, and each outer edge gains 24 pixels that should not be there. The cells keep their width, so nothing crashes; the row just looks cramped and inset.

The includeEdge branch has the same fault, although ShareView does not use it. Its offsets for a spacing of 36 are 36/12, 24/24 and 12/36. Mirrored, the outer edge beside column 0 is 12 instead of 36, and the gap between columns 1 and 0 is 24 plus 36, which is 60. I want both branches fixed, because a decoration that is right only for one value of its own flag would be a trap for the next user.

The cleanest description of these formulas is in terms of start and end rather than left and right. What the code calls left is really the share on the side where the row begins, and what it calls right is the share on the side where it ends. So I keep both formulas as they are, name their results start and end, and let one small helper decide which physical side each value goes to. The vertical offsets do not depend on the horizontal direction, so they stay as they are.

With that in place, the RTL example gives column 0 a left of 24 and a right of 0, column 1 gets 12 and 12, and column 2 gets a left of 0 and a right of 24. The gap between columns 1 and 0 is 12 plus 24, the gap between columns 2 and 1 is 24 plus 12, and both outer edges are 0. In LTR the helper writes start to left and end to right, so every value is identical to the present one.

I considered pinning the whole view to LTR instead. That would repair the gaps, but it would also stop the entries from being mirrored, and a right-to-left reader expects the first entry on the right. Mirroring the column index before the formulas would also work, but then the variable named column would no longer mean the column the layout manager uses. Swapping the two results keeps the arithmetic readable and leaves the existing formulas untouched.

The direction has to come from the parent RecyclerView, because that is the direction GridLayoutManager goes by when it places the cells. An item's own direction could be set separately and would then disagree with the actual column order. By the time offsets are requested the parent is already being measured, so its layout direction is resolved. If the application does not support RTL at all, the platform reports LTR and the new branch is never taken.

There is a second half to this. RecyclerView caches the offsets of each child and asks the decoration again only when they are marked dirty. If the layout direction changes while children are attached, the layout manager mirrors the cells but the old offsets stay, so a correct getItemOffsets alone would still leave wrong gaps. The view therefore overrides onRtlPropertiesChanged and calls invalidateItemDecorations when the direction differs from the last one it saw.

I compare with the remembered direction because the platform can deliver that callback again without any real change, and invalidating the decorations requests another layout. The remembered value starts as LTR, which matches an unresolved view. A view that is RTL from the beginning invalidates once before it has any children, which is harmless.

Rounding deserves a check, since the formulas use integer division. With a spacing of 100 pixels the start and end values are 0/67, 33/34 and 66/0. In RTL the gap between columns 1 and 0 is 33 plus 67, and the gap between columns 2 and 1 is 66 plus 34, so both still add up to exactly 100. Swapping whole values cannot lose a pixel, because every gap is the same pair of numbers as in LTR. Header positions and views without an adapter position keep their zero offsets, which are the same in either direction.

Nothing changes for callers. ShareLayout hands out the ShareView it finds by id, and ShareItemClickListener implements OnShareItemClickListener; neither depends on the offsets, and the decoration's constructor keeps its parameters. The comments do need attention, because they describe the offsets as left and right, and that will hold only in LTR. I reword them to start and end, and state in the class comment that the parent's layout direction decides the side.

A test should pin down the offsets per column for a spacing of 36 in both directions and for both values of includeEdge, and check that neighbouring offsets add up to 36 in visual order. A spacing of 100 is worth including to cover the rounding. One more case should lay the view out in LTR, switch its layoutDirection to RTL, lay it out again and expect the first entry to have a left offset of 24 and a right offset of 0 at a spacing of 36. That last case fails if only the arithmetic is corrected and the cached offsets are forgotten.

@@ -4,7 +4,9 @@
  * ShareNewAdapter. It then adds GridSpacingItemDecoration and a GridLayoutManager, and wires the
  * adapter's click to itemClickListener. The list and picPath live in the companion object, so all
  * ShareView instances share them, and each new instance clears and refills the list. Callers
- * register with setOnShareItemClickListener and can store a path with setSavePicPath.
+ * register with setOnShareItemClickListener and can store a path with setSavePicPath. The column
+ * spacing follows the layout direction of the view, so the gaps are the same in left-to-right and
+ * right-to-left layouts, and it is computed again when that direction changes.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view.share
 
@@ -52,8 +54,8 @@
         list.add(ShareView.ShareItemBean(R.mipmap.share_icon_wx_circle, "朋友圈"))
 
         adapter = ShareView.ShareNewAdapter(context, list)
-        // 36dp converted to pixels is the total gap between neighbouring columns, and also the gap
-        // between rows.
+        // 36dp converted to pixels is the total gap between neighbouring columns, whichever side
+        // the first column is on, and also the gap between rows.
         val spacing = DensityUtils.dip2px(36)
         addItemDecoration(GridSpacingItemDecoration(3, spacing, false, 0))
         // Vertical scrolling is turned off, so the grid never scrolls vertically; with three
@@ -80,6 +82,23 @@
 
     var itemClickListener: OnShareItemClickListener? = null
 
+    // The layout direction that the current item offsets belong to. A view whose direction is not
+    // resolved yet counts as left-to-right.
+    private var lastLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    /**
+     * RecyclerView caches the offsets of each child, but the column offsets depend on the layout
+     * direction. They are therefore requested again when the direction really changes; repeated
+     * calls with the same direction do not cause another layout.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection
+            invalidateItemDecorations()
+        }
+    }
+
     interface OnShareItemClickListener {
         fun itemClick(item: ShareItemBean)
     }
@@ -92,6 +111,10 @@
      * Splits the spacing between neighbouring cells so that each column gap adds up to spacing and
      * the cells stay the same width; the first headerNum adapter positions are left out of the
      * grid.
+     *
+     * The horizontal offsets are computed as start and end. Start is the side where column 0 lies:
+     * the left in a left-to-right layout and the right in a right-to-left layout. The layout
+     * direction is taken from the parent, because GridLayoutManager orders the columns by it.
      */
     inner class GridSpacingItemDecoration(
         private val spanCount: Int,
@@ -102,24 +125,27 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view) - headerNum // item position
             if (position >= 0) {
-                val column = position % spanCount // item column
+                val column = position % spanCount // item column, counted from the start side
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
                 if (includeEdge) {
-                    // With 3 columns and spacing 36, column 0 gets 36 left and 12 right, column 1
-                    // gets 24 and 24, and column 2 gets 12 and 36, so the outer edges and the
-                    // inner gaps are all 36.
-                    outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+                    // With 3 columns and spacing 36, column 0 gets 36 at the start and 12 at the
+                    // end, column 1 gets 24 and 24, and column 2 gets 12 and 36, so the outer
+                    // edges and the inner gaps are all 36.
+                    val start = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
+                    val end = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+                    setHorizontalOffsets(outRect, start, end, isRtl)
 
                     if (position < spanCount) { // top edge
                         outRect.top = spacing
                     }
                     outRect.bottom = spacing // item bottom
                 } else {
-                    // Without edges, with 3 columns and spacing 36, left and right are 0/24, 12/12
+                    // Without edges, with 3 columns and spacing 36, start and end are 0/24, 12/12
                     // and 24/0, so the inner gaps are 36 and the outer edges get nothing.
-                    outRect.left = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
-                    outRect.right = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                    val start = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
+                    val end = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                    setHorizontalOffsets(outRect, start, end, isRtl)
                     // Only rows after the first get top spacing, so there is no gap above the
                     // first row.
                     if (position >= spanCount) {
@@ -135,6 +161,20 @@
                 outRect.bottom = 0
             }
         }
+
+        /**
+         * Writes the start and end offsets to the physical sides of outRect. In a right-to-left
+         * layout column 0 is the rightmost one, so start is the right side and end the left side.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+            if (isRtl) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
     }
 
 
